Every environment request today gets exactly one attempt. If the connection drops or a read times out, the first IOException goes straight to the caller as an API exception, even for plain lookups. The screens that list environments or load one by id then fail on a momentary network hiccup. I want an opt-in way to have read-only environment requests retried a configurable number of times after a transport failure, with an optional pause between attempts. Requests that change data must still run once. Server error responses must still fail at once. With the option left unset, nothing may change.

Every public method in this class does the same thing. It asks the Retrofit proxy for a Call, runs execute() once on the calling thread, turns a non-2xx response into CsApiException.get(execute), and turns any IOException into CsApiException.get(e). So a single failed socket read or connect timeout ends the operation. The view code in the program builds its screens this way: it calls find, findFieldMap, findAll and get on this bean while rendering, to fill environment pickers and title maps. A brief transport failure therefore surfaces as an error on screen, even though asking again a moment later would very likely succeed.

The gap is specific to how this class drives the proxy. The field comment already says each proxy method returns a fresh Call that can be executed only once. A retry cannot reuse the Call object. It has to go back to environmentsApi and ask for a new one. That points to a helper that takes a way of producing the Call, not the Call itself, and loops over attempts.

I want the helper to take a java.util.function.Supplier of retrofit2.Call<T> and return Response<T>. Each read method then passes a lambda such as () -> environmentsApi.count(body), and the lambda builds a new Call on every attempt. The parameters are effectively final method arguments, so the lambdas capture them without trouble. Type inference works from the assignment target: for find, the lambda yields Call<List<Environment>>, so T becomes List<Environment> and the existing Response<List<Environment>> declaration stays as it is. The helper declares throws IOException. Each method's existing catch block still does the conversion through CsApiException.get(e), so the exception type and the factory that callers see do not change.

Which methods should retry is the important decision. count, find, findAll, findFieldMap, findUsed, get and isUnique only read. find, findFieldMap, count, get and isUnique go as POSTs, but their bodies are filters, an id or a candidate object to check for uniqueness, so they change nothing on the server. add, delete, multiUpdate and update are different. An IOException during a read can happen after the server has already applied the change. Sending such a request again could create a second environment or apply an update twice. Those four keep calling execute() directly and get exactly one attempt. That keeps the option from creating duplicates that nobody asked for.

Only IOException triggers another attempt. A non-2xx response means the server answered. A 404 for an unknown id or a 500 from a broken filter will not improve on a second try, and retrying would only delay the error. So the isSuccessful() check stays outside the helper, unchanged after it, and a failed status still throws CsApiException.get(execute) on the first response.

The option itself is two fields: readRetries, the number of extra attempts after the first, and readRetryDelayMillis, the pause before each retry. Both default to zero. With readRetries at 0, the loop catches the first IOException, sees attempt 0 >= 0, and rethrows it. That is exactly the single attempt the methods make today, followed by the same CsApiException.get(e). Nobody who leaves the settings alone sees any difference, and that includes every current caller. I expose them through plain getters and setters on the bean. It is session-scoped, so a view or setup code can tune it for the session without new Spring properties or any change to how the bean is wired.

The setters reject negative values with IllegalArgumentException. A negative retry count would just behave like zero, which hides a mistake, and a negative delay would silently skip the pause just like zero. Failing early in the setter is clearer.

The pause uses Thread.sleep and only runs when readRetryDelayMillis is above zero, so the default path never sleeps. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the IOException that caused the wait. The caller then gets the usual CsApiException built from a transport failure, not a new exception type, and code higher up can still see the interrupt. I considered growing the delay between attempts, but a fixed pause is enough for the hiccups in question and leaves only one knob to reason about.

A worked example. Take get("env-1") with readRetries 2 and no delay, against a server whose first two connections reset and whose third answers 200 with an Environment. Today the first reset throws immediately and the caller gets CsApiException.get of that IOException. With the new code, attempt 0 fails and attempt becomes 1. Attempt 1 fails and attempt becomes 2. The third Call, which is a new Call from environmentsApi.get, returns the 200 response and the Environment comes back as usual. If the third connection also resets, attempt 2 >= 2 and that last IOException goes through CsApiException.get(e). At most three Calls are made.

A second example shows a case that is not retried. Take find(filter, 20, 10, null) with readRetries 3, against a server that answers 500. execute() returns normally, so the helper returns on the first attempt, isSuccessful() is false, and CsApiException.get(execute) is thrown. That is identical to today. The query string is still built from non-null offset and size only, because the lambda passes the same arguments to the same proxy method.

The class header comment currently says every method runs execute() once and that no state is kept apart from the proxy reference. Both statements become false. I rewrite that paragraph to say which methods may retry and that only IOException triggers it. It also has to say that the write methods always run once, and that the two retry settings are now the only state besides the proxy. They default to no retry and no pause, so call order still does not matter. The field comment about a fresh Call per invocation stays true, and the helper's own comment refers back to it as the reason the Supplier is needed.

Two imports come with this: java.util.function.Supplier from the standard library and retrofit2.Call from Retrofit, which the file already uses for Response. Apart from the two getter and setter pairs, nothing else in the file's public surface changes. The method names, signatures and CRUDApi contract are the same, so every existing call site compiles as before. The bean stays Serializable, because the new fields are primitives and the lambdas are never stored.

A test should pin down four things. First, with defaults, a stubbed proxy whose Call throws IOException is invoked once, and the result is CsApiException.get of that exception. Second, with readRetries 2, a proxy that fails twice and then returns a 2xx body yields that body, and the proxy method is called three times, producing three distinct Calls. Third, a non-2xx response is never retried, whatever readRetries is set to. Fourth, add, delete, multiUpdate and update call the proxy exactly once even with retries configured. It should also check that a negative value passed to either setter throws IllegalArgumentException.

@@ -2,9 +2,15 @@
  * Wraps the Retrofit environment endpoints behind the CRUDApi contract so callers get plain values
  * instead of Call objects. Every method follows the same path: it asks the injected proxy for a
  * new Call, runs execute() synchronously on the calling thread, and then either returns the
- * decoded body or throws. A non-2xx status becomes the exception built by CsApiException.get from
- * the response. An IOException is converted through the same factory. No state is kept apart from
- * the proxy reference, so the methods can be called in any order.
+ * decoded body or throws. The read-only methods (count, find, findAll, findFieldMap, findUsed, get
+ * and isUnique) may ask the proxy for another fresh Call and run it again when execute() fails
+ * with an IOException, up to the configured number of retries with an optional pause between
+ * attempts. add, delete, multiUpdate and update always run once, since repeating them could apply
+ * a change twice. A non-2xx status is never retried and becomes the exception built by
+ * CsApiException.get from the response. An IOException that is not retried, or that remains after
+ * the last retry, is converted through the same factory. Apart from the proxy reference only the
+ * two retry settings are kept; they default to no retry and no pause, so the methods can be called
+ * in any order.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,10 +19,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -44,6 +52,67 @@
     @Autowired
     private EnvironmentsApi environmentsApi;
 
+    /**
+     * How many extra attempts a read-only call gets after execute() fails with an IOException.
+     * Zero, the default, keeps the single attempt.
+     */
+    private int readRetries = 0;
+
+    /**
+     * Pause in milliseconds before each retry of a read-only call; zero retries at once.
+     */
+    private long readRetryDelayMillis = 0L;
+
+    public int getReadRetries() {
+        return readRetries;
+    }
+
+    public void setReadRetries(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    public long getReadRetryDelayMillis() {
+        return readRetryDelayMillis;
+    }
+
+    public void setReadRetryDelayMillis(long readRetryDelayMillis) {
+        if (readRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("readRetryDelayMillis must not be negative: " + readRetryDelayMillis);
+        }
+        this.readRetryDelayMillis = readRetryDelayMillis;
+    }
+
+    /**
+     * Executes a read-only request, asking the supplier for a fresh Call on every attempt because a
+     * Call can be executed only once. Only an IOException leads to another attempt; a response of
+     * any status is returned as is. The last IOException is rethrown once the retries are used up,
+     * or at once if the thread is interrupted while waiting between attempts.
+     */
+    private <T> Response<T> executeRead(Supplier<Call<T>> callSupplier) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return callSupplier.get().execute();
+            } catch (IOException e) {
+                if (attempt >= readRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (readRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(readRetryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public SimpleString add(Environment body) {
         SimpleString result = null;
@@ -67,7 +136,7 @@
     public SimpleLong count(FilteredRequest body) {
         SimpleLong result = null;
         try {
-            Response<SimpleLong> execute = environmentsApi.count(body).execute();
+            Response<SimpleLong> execute = executeRead(() -> environmentsApi.count(body));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -103,7 +172,7 @@
     public List<Environment> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
         List<Environment> result = null;
         try {
-            Response<List<Environment>> execute = environmentsApi.find(body, offset, size, converterType).execute();
+            Response<List<Environment>> execute = executeRead(() -> environmentsApi.find(body, offset, size, converterType));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -121,7 +190,7 @@
     public List<Environment> findAll() {
         List<Environment> result = null;
         try {
-            Response<List<Environment>> execute = environmentsApi.findAll().execute();
+            Response<List<Environment>> execute = executeRead(() -> environmentsApi.findAll());
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -140,7 +209,7 @@
     public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
         List<ComplexMapObject> result = null;
         try {
-            Response<List<ComplexMapObject>> execute = environmentsApi.findFieldMap(body, offset, size, field).execute();
+            Response<List<ComplexMapObject>> execute = executeRead(() -> environmentsApi.findFieldMap(body, offset, size, field));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -159,7 +228,7 @@
     public List<Environment> findUsed(String field, String value) {
         List<Environment> result = null;
         try {
-            Response<List<Environment>> execute = environmentsApi.findUsed(field, value).execute();
+            Response<List<Environment>> execute = executeRead(() -> environmentsApi.findUsed(field, value));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -177,7 +246,7 @@
     public Environment get(String body) {
         Environment result = null;
         try {
-            Response<Environment> execute = environmentsApi.get(body).execute();
+            Response<Environment> execute = executeRead(() -> environmentsApi.get(body));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
@@ -196,7 +265,7 @@
     public SimpleBoolean isUnique(Environment body, String field, String value) {
         SimpleBoolean result = null;
         try {
-            Response<SimpleBoolean> execute = environmentsApi.isUnique(body, field, value).execute();
+            Response<SimpleBoolean> execute = executeRead(() -> environmentsApi.isUnique(body, field, value));
             if (!execute.isSuccessful()) {
                 throw CsApiException.get(execute);
             }
